A banner section is judged only by its first banner, and a navigation section only by the links of its first entry. One banner without an image at the front therefore turns the whole section into Section.Unknown, even when every later banner is usable. An incomplete entry further back passes through unchecked. Callers should be able to ask, for a single section or a whole list, that such incomplete entries are left out, so that the section survives on its usable ones. Callers who do not ask must get exactly today's results.

The banner branch converts sectionData with toBannerDomain() and then tests banners.isNullOrEmpty() || banners[0].image.isNullOrEmpty(). The navigation branch does the same with navData[0].navigationLinks. In both branches one element, the one at index 0, decides the fate of the whole section. The comments say so openly, so this is a known rule and not a slip, but it gives a caller no way to choose anything else.

The rule fails in two directions. Take a section of type banner whose converted list is [no-image, with-image]. The check at index 0 sees an empty image and the result is Section.Unknown, so a usable banner is lost. Reverse the order to [with-image, no-image] and the result is a Section.Banner holding both, so the receiver gets a banner it probably cannot draw. The same two entries give opposite outcomes purely because of their order.

I want an opt-in rather than a new rule for everyone. Some screens may rely on the present outcome, for instance by counting banners or by treating Section.Unknown as a signal, and whether any do still has to be checked. A Boolean parameter, skipIncompleteEntries, with a default of false lets existing Kotlin calls to toDomain() compile and behave as they do now. Since the file already sets a JvmName, Java callers are possible too, so I add @JvmOverloads to both functions to keep the parameterless form available to them.

The simplest place to act is between the conversion and the existing check. If the incomplete entries are filtered out before the condition runs, the condition itself needs no change. An empty filtered list is caught by isNullOrEmpty(), and a non-empty filtered list has a complete entry at index 0 by construction. The Section.Banner and Section.NavigationLinks constructor calls also stay as they are, because they already receive banners and navData.

One alternative is to replace the index check with any { } and pass the full list on. That would rescue [no-image, with-image], but the banner without an image would still travel with the section and every receiver would have to filter it again. Another is to filter inside toBannerDomain() and toNavigationDomain(). Those mappers may have other users, and the completeness rule already sits here in toDomain(), so I keep it in this one place.

Both branches need the same small decision: filter when asked, otherwise hand back the list untouched. I put that in a private generic helper, keepComplete, which takes the flag and a predicate. Each branch then states only what complete means for its own entries: a non-empty image for a banner, non-empty navigationLinks for a navigation entry. When the flag is false the helper returns the receiver itself, so the default path does not even copy the list.

With the new lines and the flag set to true, [no-image, with-image] becomes [with-image] before the check, and the result is a Section.Banner with one banner. [with-image, no-image] gives the same single banner, so order no longer decides. [no-image, no-image] becomes an empty list and still ends as Section.Unknown. With the flag left at false, the three inputs give Section.Unknown, a Section.Banner with two banners, and Section.Unknown, as they do now.

Some edges follow from reusing the present test. isNullOrEmpty() treats null and the empty string as missing but accepts a string of spaces, so such an image still counts as complete. A null sectionData stays null through the safe calls and yields Section.Unknown in either mode. Filtering keeps the relative order of the remaining entries but shifts their indexes, so a caller that reports an entry's position for tracking should know that the position refers to the filtered list.

Category sections have no notion of an incomplete entry. Their comment says that they and slider sections need only a non-empty converted list, with no check on individual elements. Inventing a rule for them would be a separate decision about which fields matter, so the option has no effect there, and the comment should say that plainly. Otherwise someone passing the flag could expect it to clean up those lists as well.

The list overload has to carry the option too, since it is probably how most responses are converted, and without it a caller would have to write the map call by hand. It passes the flag to each section. Its promise about size and order still holds, because entries are skipped inside a section and never whole sections: a section with nothing usable remains in the result as Section.Unknown. I spell that out in its comment, as the name of the parameter could otherwise be read as dropping sections.

Tests should pin down the three banner lists above in both modes, and the matching navigation cases with an empty navigationLinks in first and last place. One test on the list overload should pass a section with no usable entry and check that the result has the same size and contains Section.Unknown at that index. A category section converted with the flag on and off should compare equal in its sectionData, which fixes the intended lack of effect.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed section objects into domain Section values. The sectionType string picks the
  * variant, and sectionData is converted with the matching list mapper. Any section that does not
- * fit becomes Section.Unknown rather than throwing or being dropped.
+ * fit becomes Section.Unknown rather than throwing or being dropped. Banner and navigation sections
+ * are judged by their first entry, unless the caller asks for incomplete entries to be skipped.
  */
 @file:JvmName("SectionDtoKt")
 
@@ -13,15 +14,27 @@
 /**
  * All four recognised variants copy the same metadata fields. They differ only in how sectionData
  * is converted and checked.
+ *
+ * By default the first entry alone decides whether a banner or navigation section is valid, and
+ * the converted list is passed on whole. With [skipIncompleteEntries] the unusable entries are
+ * left out first, so the section is valid as long as one usable entry remains.
+ *
+ * @param skipIncompleteEntries true to leave out banners without an image and navigation entries
+ * without links. Category and slider sections are not affected.
  */
-fun SectionDto.toDomain(): Section {
+@JvmOverloads
+fun SectionDto.toDomain(skipIncompleteEntries: Boolean = false): Section {
     // The type is lowercased and compared against each SectionType entry's toString(). A match
     // therefore needs that string to equal the lowercased type; a null type falls to else.
     return when (sectionType?.lowercase()) {
         SectionType.Banner.toString() -> {
             val banners = sectionData?.toBannerDomain()
-            // Only the first banner's image is checked. For example, [no-image, with-image] gives
-            // Unknown, while [with-image, no-image] gives a Banner holding both.
+                ?.keepComplete(skipIncompleteEntries) { banner ->
+                    !banner.image.isNullOrEmpty()
+                }
+            // Only the first banner's image is checked. By default [no-image, with-image] gives
+            // Unknown, while [with-image, no-image] gives a Banner holding both. When incomplete
+            // entries are skipped, both give a Banner holding just the one with an image.
             if (banners.isNullOrEmpty() || banners[0].image.isNullOrEmpty()) {
                 Section.Unknown
             } else {
@@ -38,8 +51,11 @@
         }
         SectionType.Nav.toString() -> {
             val navData = sectionData?.toNavigationDomain()
-            // As with banners, only the first navigation entry's links decide validity, and later
-            // entries are passed through unchecked.
+                ?.keepComplete(skipIncompleteEntries) { entry ->
+                    !entry.navigationLinks.isNullOrEmpty()
+                }
+            // As with banners, only the first navigation entry's links decide validity. Later
+            // entries are passed through unchecked, unless incomplete entries are skipped.
             if (navData.isNullOrEmpty() || navData[0].navigationLinks.isNullOrEmpty()) {
                 Section.Unknown
             } else {
@@ -57,7 +73,8 @@
         SectionType.Category.toString() -> {
             val category = sectionData?.toCategoryDomain()
             // Category and slider sections only need a non-empty converted list, with no check on
-            // individual elements.
+            // individual elements. No entry counts as incomplete here, so skipIncompleteEntries
+            // has no effect on them.
             if (category.isNullOrEmpty()) {
                 Section.Unknown
             } else {
@@ -98,7 +115,22 @@
 /**
  * Keeps the same size and order as the input. Rejected sections stay in the result as
  * Section.Unknown entries, so callers must handle or filter them.
+ *
+ * @param skipIncompleteEntries applied to each section in turn. It leaves out entries inside a
+ * section, never a whole section, so the size and order of the result do not depend on it.
  */
-fun List<SectionDto>.toDomain(): List<Section> {
-    return map { it.toDomain() }
+@JvmOverloads
+fun List<SectionDto>.toDomain(skipIncompleteEntries: Boolean = false): List<Section> {
+    return map { it.toDomain(skipIncompleteEntries) }
 }
+
+/**
+ * Returns only the entries that satisfy [isComplete] when [skipIncomplete] is set, in their
+ * original order. Otherwise returns this list unchanged.
+ */
+private fun <T> List<T>.keepComplete(
+    skipIncomplete: Boolean,
+    isComplete: (T) -> Boolean,
+): List<T> {
+    return if (skipIncomplete) filter(isComplete) else this
+}
